When the connected launcher is older than one of the theme service calls, the call does not fail. It appears to succeed. The remote binder reports the transaction as not handled, but the proxy ignores that and reads an empty reply. `getVersion` returns a meaningless value, and `notifyPackage` returns normally while the callback is never answered.

The app should be able to register an in-process fallback implementation that the proxy uses for any call the remote side does not handle. With no fallback registered, behaviour stays exactly as it is today.

Today both `Proxy` methods follow the same sequence:
- write the interface token and arguments,
- call `remote.transact`,
- call `reply.readException`,
- read the result, if any.

The return value of `transact` is thrown away. That boolean is the remote side's answer to whether it recognised the transaction code. Our own `Stub.onTransact` shows how a server signals "unknown": it handles only `TRANSACTION_GET_VERSION` and `TRANSACTION_NOTIFY_PACKAGE` and hands any other code to `super.onTransact`. `Binder` returns false for codes it does not know. A launcher built before `notifyPackage` existed would therefore answer that code with false and leave the reply parcel untouched.

Take the current code against such a launcher. `notifyPackage("com.example.theme", callback)` writes the token, the string and the callback binder, and `transact` returns false. `readException` then runs on an empty reply. An empty parcel reads its status word as zero, which means "no exception", so the method returns normally. The caller has every reason to wait for `callback.onResult`, but nothing on the other side ever saw the request.

`getVersion` has the same problem. With an empty reply, `readException` passes and `readInt` probably yields zero. So a launcher that does not know the call reports version zero, which cannot be told apart from a real answer.

The generated AIDL classes on the platform solve this with a per-interface default implementation. The proxy consults it only when `transact` returns false. I want the same shape here because it fits what this interface already is: a hand-maintained copy of the AIDL pattern, with `Stub`, `Proxy` and `fromBinder` laid out the way the tool would produce them. A registered fallback lets the app decide, in ordinary Java, what an unhandled call should mean. For example, it could report a minimum version, or answer the callback locally with a "not supported" result. That decision stays out of the wire contract.

I considered two alternatives.

The first is to throw a `RemoteException` when `transact` returns false. It is simpler, but it changes what every existing caller gets today. A launcher that silently ignored `notifyPackage` would suddenly start throwing into code that does not expect it. The fallback is opt-in, so with nothing registered the proxy behaves exactly as before, and `ThemeServiceConnection` and `ThemeDetailActivity` see no difference.

The second is to add a new transaction code, letting the client ask the launcher which calls it supports. That changes the protocol the launcher relies on. It also requires every `Stub` subclass to be updated, including `FakeLauncher` in the activity test and the anonymous stub in `LauncherThemeService`. Nothing about the transaction codes or the read and write order changes in my approach.

The registry lives on `Stub` as a static field, guarded by `synchronized` accessors.
- `setDefaultImpl` installs a fallback and `getDefaultImpl` reads it.
- Installing a second, different non-null implementation throws `IllegalStateException`. That catches two parts of the app silently overwriting each other.
- Re-installing the same instance is harmless.
- Passing null removes the fallback, which tests need so that static state does not leak between cases.
- The method returns whether a fallback is installed afterwards.

This is slightly more permissive than the generated code, which cannot be cleared. Since this class is edited by hand and used from unit tests, the ability to clear is worth having.

Inside `Proxy`, I put the decision in one small private helper that maps the `transact` result to a fallback, or to null. That keeps both methods parallel and keeps them from repeating the "handled or not, and is anything registered" check. Each method keeps the boolean from `transact`. If the helper returns a fallback, the method delegates to it with the original arguments and returns its result. Otherwise it falls through to the existing `readException` and read, untouched.

The delegation happens inside the existing `try`, so the `finally` that recycles both parcels still runs on the early return. For `notifyPackage` the fallback receives the caller's own `ServiceCallback` object rather than a binder. It can therefore answer through `onResult` in-process, which is the point of the feature.

There are a few edge cases.
- A `DeadObjectException` from `transact` is still thrown before the helper runs. A dead launcher is a different problem from an old one and should not be masked.
- If the launcher handles the call and writes an exception, `transact` returns true, so the fallback is skipped and `readException` rethrows as before.
- An in-process `Stub` is returned directly by `fromBinder`, so the fallback never applies there. That matches the rule that it covers only remote calls the other side does not know.
- Registering a `Proxy` as the fallback would just forward to another remote. That is the caller's choice, and I will not guard against it.

Some comments also have to follow the new behaviour:
- The file header gets a sentence about the fallback.
- The `fromBinder` doc notes that proxies consult it.
- The comment in `notifyPackage` currently says the call returns once the remote `notifyPackage` returns. That becomes untrue when the fallback runs instead, so it needs to say so.

Here is one example with a fallback registered whose `getVersion` returns 1. Against a launcher that knows the call and answers 5, `getVersion` still returns 5, because `transact` returns true and the reply is read as before. Against a launcher that does not know the call, it now returns 1 where it used to return zero.

A test should do the following:
1. Build a plain `Binder` subclass whose `onTransact` always returns false and that has no attached interface, so `fromBinder` wraps it in a proxy.
2. Register a recording fallback.
3. Assert that `getVersion` returns the fallback's value.
4. Assert that `notifyPackage` passes the same string and the same callback instance through to the fallback.
5. Clear the fallback with null afterwards.

A second case should check that, with no fallback registered, the same proxy keeps today's behaviour and `notifyPackage` returns without error. A third should check that installing two different fallbacks throws.

@@ -3,7 +3,9 @@
  * The caller gets an instance from fromBinder, which returns the local object in-process or wraps
  * a remote binder in Proxy. Proxy writes a transaction code and arguments into a Parcel.
  * Stub.onTransact reads them back in the same order and calls the implementation. notifyPackage
- * passes a ServiceCallback binder that the launcher answers on later.
+ * passes a ServiceCallback binder that the launcher answers on later. When the remote side reports
+ * a transaction as not handled, as a launcher built before that call would, Proxy hands the call to
+ * the fallback installed with Stub.setDefaultImpl, if there is one.
  */
 package com.telbenex.launcher.theme.aidl;
 
@@ -35,7 +37,8 @@
     void notifyPackage(String data, ServiceCallback callback) throws RemoteException;
 
     /**
-     * A local binder is used as it is; a remote one gets a proxy.
+     * A local binder is used as it is; a remote one gets a proxy. The proxy uses the fallback from
+     * Stub.getDefaultImpl for any call the remote does not handle.
      */
     static ThemeServiceStub fromBinder(IBinder binder) {
         // A null binder, such as from a failed bind, gives null rather than a proxy.
@@ -51,8 +54,31 @@
 
     abstract class Stub extends Binder implements ThemeServiceStub {
 
+        private static ThemeServiceStub defaultImpl;
+
         public Stub() {
             attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * Installs a local implementation that a Proxy calls instead when the remote side does not
+         * handle a transaction, as a launcher built before that call was added does. Only one may
+         * be installed at a time; installing null removes the current one. Returns whether a
+         * fallback is installed afterwards.
+         */
+        public static synchronized boolean setDefaultImpl(ThemeServiceStub impl) {
+            if (impl != null && defaultImpl != null && defaultImpl != impl) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            defaultImpl = impl;
+            return impl != null;
+        }
+
+        /**
+         * The fallback installed with setDefaultImpl, or null when there is none.
+         */
+        public static synchronized ThemeServiceStub getDefaultImpl() {
+            return defaultImpl;
         }
 
         @Override
@@ -94,13 +120,25 @@
             return remote;
         }
 
+        /**
+         * Returns the installed fallback when the remote reported the transaction as not handled,
+         * or null when the remote handled it or no fallback is installed.
+         */
+        private static ThemeServiceStub fallbackFor(boolean handled) {
+            return handled ? null : Stub.getDefaultImpl();
+        }
+
         @Override
         public int getVersion() throws RemoteException {
             Parcel data = Parcel.obtain();
             Parcel reply = Parcel.obtain();
             try {
                 data.writeInterfaceToken(DESCRIPTOR);
-                remote.transact(TRANSACTION_GET_VERSION, data, reply, 0);
+                boolean handled = remote.transact(TRANSACTION_GET_VERSION, data, reply, 0);
+                ThemeServiceStub fallback = fallbackFor(handled);
+                if (fallback != null) {
+                    return fallback.getVersion();
+                }
                 reply.readException();
                 return reply.readInt();
             } finally {
@@ -119,9 +157,15 @@
                 // A null callback goes over as a null binder, which the receiving Stub turns back
                 // into null.
                 data.writeStrongBinder(callback != null ? callback.asBinder() : null);
-                // Synchronous: returns once the remote notifyPackage returns. The theme result
-                // arrives separately through callback.onResult.
-                remote.transact(TRANSACTION_NOTIFY_PACKAGE, data, reply, 0);
+                // Synchronous: returns once the remote notifyPackage returns, or, when the remote
+                // does not handle the call and a fallback is installed, once the fallback returns.
+                // The theme result arrives separately through callback.onResult.
+                boolean handled = remote.transact(TRANSACTION_NOTIFY_PACKAGE, data, reply, 0);
+                ThemeServiceStub fallback = fallbackFor(handled);
+                if (fallback != null) {
+                    fallback.notifyPackage(packageData, callback);
+                    return;
+                }
                 reply.readException();
             } finally {
                 reply.recycle();
